The search-history panel decides between the list and the "history is empty" message only at the moment somebody asks it to refresh. If the last entry is removed while the panel is open and no refresh follows, the user is left with a blank list and a search menu that has nothing to act on. The reverse happens when an entry arrives in an empty history. While the panel is on screen it should keep itself in step as entries come and go. A hidden panel must leave the viewer's menu alone, and explicit refreshes must work as before.

The panel has one decision to make, and updateEmptyState makes it: it reads the adapter of recyclerView, and a missing adapter or an item count of zero or less means empty. That decision is taken only when the method is called. Nothing in the view listens to the adapter, so the visible state is a snapshot from the last call and goes stale as soon as the number of entries changes without another one.

Take a history with one entry and the panel open. The last refresh saw a count of 1, so recyclerView is VISIBLE and emptyView is GONE. Now the entry is deleted and the adapter announces it with notifyItemRemoved(0). Under the present lines the count is 0 but neither visibility moves, so the user sees an empty area with no message, and the search menu stays. With the new lines the announcement reaches onItemRangeRemoved, which goes through onChanged to updateEmptyState. That reads 0, hides the list and shows the message. In the other direction, an open panel with 0 entries that receives one now reads 1 on notifyItemInserted(0) and brings the list and the menu back, where today the message would remain.

The simplest alternative is to leave this to callers, who already call updateEmptyState after setting an adapter. But then every place that deletes or adds an entry has to remember it, and the panel is the one that owns the rule. RecyclerView already has the right hook in AdapterDataObserver, so I register one and let it call the existing method instead of writing the rule a second time. Only the whole-set, insert and remove callbacks matter. Moves and content changes cannot alter the count, so I leave those at their defaults.

The awkward part is knowing which adapter to observe. Callers reach the public recyclerView and historyList fields and call setAdapter on them directly, so the panel is not told about a swap. I don't want to change that access. Instead updateEmptyState follows whatever adapter it finds, and attaching to the window does the same. An adapter put in afterwards with no refresh is picked up at the next updateEmptyState or the next attach. The viewer, for instance, sets a null adapter, refreshes, and then sets a list adapter. The null step drops the old observation, and the new adapter is followed from the next refresh on. That limit deserves a line in the method's comment.

The search menu belongs to the viewer, not to this panel, and updateEmptyState changes it whenever searchHistoryListener is set. If the history gains an entry while the panel is hidden, which probably happens when a search is run, an automatic refresh would flip that menu behind the viewer's back. So the observer acts only when isShown() is true. A change made while hidden therefore waits for the next explicit refresh, exactly as it does now. Explicit calls carry no such condition and still update both the panel and the menu.

Registration has to be balanced, because registering the same observer twice or unregistering one that is absent throws. I keep the followed adapter in a field and send every change through followAdapter, which returns early when the adapter is the same. That makes repeated refreshes harmless, including the one started from inside a notification. Detaching passes null, so an adapter that outlives the panel doesn't keep it through this observer. For the same reason updateEmptyState follows only while the view is attached. A refresh made earlier still sets the visibilities, and attaching takes up the adapter afterwards.

Inside updateEmptyState I hold the adapter in a local variable, since it is now used for following as well as for the check. The condition itself is unchanged: null or a count of zero or less is empty. The header comment needs a sentence too, because the state is no longer driven by explicit calls alone.

A test should attach and show the panel with a one-item adapter, refresh it, remove the item with a notification, and expect recyclerView GONE and emptyView VISIBLE with no further call. Inserting an item should reverse that. It should also check that the same removal in a hidden panel changes neither the panel nor the menu, that a replaced adapter has no effect after a refresh, and that detaching and reattaching neither throws nor loses the observation.

@@ -3,7 +3,8 @@
  * updateEmptyState switches between them by the adapter's item count. When the list is empty it
  * shows a localized message, with its key phrase highlighted for English or Russian, and hides the
  * viewer's search menu. Otherwise it shows the list and the menu again. The viewer is reached
- * through searchHistoryListener, so the menu is left alone while that is null.
+ * through searchHistoryListener, so the menu is left alone while that is null. While the panel is
+ * on screen, it also repeats the check by itself when entries of the followed adapter come or go.
  */
 package ru.quavilio.professionalpdfreader.customview;
 
@@ -35,6 +36,26 @@
      * PdfViewer.
      */
     public SearchHistoryListener searchHistoryListener;
+    // The adapter that adapterObserver is registered on, or null when none is followed.
+    private RecyclerView.Adapter<?> followedAdapter;
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The search menu belongs to the viewer, so a hidden panel must not touch it.
+            if (isShown())
+                updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public PdfSearchHistoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +67,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Call after setting another adapter: the panel follows the one it finds here or on attach.
+     */
     public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (isAttachedToWindow())
+            followAdapter(adapter);
         // A missing adapter counts as empty, the same as zero items.
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0) {
+        if (adapter == null || adapter.getItemCount() <= 0) {
             this.recyclerView.setVisibility(GONE);
             this.emptyView.setVisibility(VISIBLE);
             String text = getContext().getString(R.string.search_history_is_empty);
@@ -70,4 +97,27 @@
                 ((PdfViewer) searchHistoryListener.viewer).binding.toolbar.searchBar.searchMenu.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followAdapter(recyclerView.getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        followAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void followAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Registering twice throws, so an adapter that is already followed is left as it is.
+        if (adapter == followedAdapter)
+            return;
+        if (followedAdapter != null)
+            followedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        followedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(adapterObserver);
+    }
 }
